The route loading screen can get stuck or contradict itself. If the route request succeeds but the result holds no journey, the user keeps seeing the waiting text and the progress bar, with no hint that no trip was found. If a failure has been shown and a later result is neither a success nor an error, the failure text stays and the progress bar remains hidden, although the request is no longer in its failed state. The screen should always match the latest result: a success without a journey counts as a failed trip calculation, and an undecided result shows the waiting state.

The observer on `retrieveRoute` acts on only two kinds of result. A result with `Status.SUCCESS` and a non-null `journey` starts `ItineraryActivity` and finishes this screen. A result with `Status.ERROR` calls `showError` and then `it.errorHandler.displayError`. The comment above the condition says openly that a success without data, or any other status, leaves the screen as it is. For both of those cases, leaving the screen alone is the wrong behaviour.

The success without data is the more serious case. Take a result whose status is `Status.SUCCESS` and whose `data` is null. The first condition is false because `journey` is null, and the second is false because the status is not `Status.ERROR`, so nothing runs. The text set in `onCreate` from `generic_retrieving_data` stays, together with the progress bar. A success is probably the last result of a request, so the user waits for something that will not come. With the new branches the same result reaches a second `Status.SUCCESS` case, which hides the progress bar and shows the `srp_error_no_trip_calculated` text.

The second gap is about order. Suppose the LiveData delivers `Status.ERROR`, then a result with a status that is neither `SUCCESS` nor `ERROR`, and then a success with a journey. Today the first result sets the progress view to `View.GONE` and the second changes nothing, so the screen claims failure right up to the moment the itinerary opens. Nothing here ever sets that view back to visible. With the change, the second result restores the progress bar and the waiting text, and the third opens the itinerary exactly as it does now.

I do not know that `RouteViewModel` emits such a sequence. The remaining status is probably a loading one, and the error handler may offer a retry that produces it, but both points still have to be checked. The handling is worth having either way, because LiveData can deliver more than one value and the screen should follow the latest. On a screen that has shown no failure yet, the new fallback only sets the waiting text and the visible progress bar again.

The cause of both problems is that the waiting state exists only as a side effect of `onCreate`, while the failure state has its own function. I therefore give the waiting state a function of its own, `showWaiting`, as the counterpart of `showError`. `onCreate` calls it once after `setContentView`, and the observer calls it for every status that is neither a success nor an error. The two functions touch the same two views, so each of them fully replaces what the other has set. The initial call also sets the progress view to `View.VISIBLE`; the layout probably starts that way already, which is worth confirming.

A smaller fix would be to relax the second condition so that a success without a journey falls into the error branch. I decide against that because this branch also calls `it.errorHandler.displayError`. A successful result carries no error to report, and I cannot tell what its handler would do in that case: it might show an empty message or fail. The success without a journey therefore gets its own branch, which shows the failure text and leaves the handler alone. The real error branch keeps both calls in their present order, first the text and then the handler.

With four outcomes, a `when` reads better than a longer chain of `else if`. The order of the conditions matters: the success with a journey must come before the plain success, otherwise every success would be shown as a failure. The null check on `journey` stays in the first condition, so the value passed to `putExtra` is still known to be non-null. The final `else` covers the remaining statuses without naming them, which avoids relying on a constant that these lines do not use.

`showError` takes a message today, but both of its callers pass the same `srp_error_no_trip_calculated` wording, and the new branch would be the third to do so. Since every failure on this screen means that no trip was calculated, the function can look up the text itself and drop its parameter. It is private, so no other class is affected. The check for a missing `origin` or `destination` still ends in the same text, with the progress bar hidden and no request made.

For the rest of the program, nothing changes in how the screen is used. The Dagger component only casts its target to `SrpLoadingActivity`, and neither the class name nor the injection changes. The keys `Itinerary` and `Parameter` go to `ItineraryActivity` as before. The descriptions at the top of the file and on the class mention only errors as failures, so they need to cover the success without a journey and the return to the waiting state as well.

A test should feed the observer from a LiveData it controls. A success with null data must give a hidden progress bar and the failure text, with no activity started and no call to the error handler. An error followed by an undecided status must bring back the visible progress bar and the waiting text. A success with a journey must still start `ItineraryActivity` and finish the screen, including when it follows a failure, and an error must still reach `displayError`.

@@ -2,8 +2,9 @@
  * Shows a waiting text, reads the two end points and the parameters from the intent, and requests
  * a route for the car whose VIN the preferences hold. The LiveData result decides what happens
  * next. A success with a journey hands the journey and the same parameters to ItineraryActivity
- * and closes this screen. An error hides the progress bar and shows the failure text, and missing
- * end points stop before any request is made.
+ * and closes this screen. An error, or a success without a journey, hides the progress bar and
+ * shows the failure text. Any other result puts the screen back into its waiting state. Missing
+ * end points show the failure text too and stop before any request is made.
  */
 package com.accenture.myrenault.features.smartrouteplanner.loadingscreen
 
@@ -29,7 +30,8 @@
 /**
  * Plans the trip of the onboarding ("origin_key", "destination_key", "Parameter") for the current
  * car through RouteViewModel, then opens ItineraryActivity with the journey ("Itinerary") and the
- * parameters; a failure is shown in place of the message.
+ * parameters; a failure, including a result without a journey, is shown in place of the message
+ * until a later result replaces it.
  */
 class SrpLoadingActivity : AppCompatActivity() {
 
@@ -46,7 +48,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_srp_loading)
-        findViewById<TextView>(R.id.srp_loading_text).text = wording.getOrKey("generic_retrieving_data")
+        showWaiting()
 
         // Missing parameters fall back to a default SrpParameters, so the route is still
         // requested; the end points have no such fallback.
@@ -56,7 +58,7 @@
         // Either end point missing ends here with the error text and no request, and the screen
         // stays open with the progress bar hidden.
         if (origin == null || destination == null) {
-            showError(wording.getOrKey("srp_error_no_trip_calculated"))
+            showError()
             return
         }
         // The view model is scoped to this activity, and the observer is tied to its lifecycle, so
@@ -65,25 +67,40 @@
                 .retrieveRoute(prefs.getCurrentCarVin(), origin, destination, parameters)
                 .observe(this, Observer {
                     val journey = it.data
-                    // Only a success that carries a journey moves on. A success without data, or
-                    // any status other than SUCCESS and ERROR, leaves the screen as it is.
-                    if (it.status == Status.SUCCESS && journey != null) {
-                        startActivity(Intent(this, ItineraryActivity::class.java).putExtra("Itinerary", journey).putExtra("Parameter", parameters))
-                        // finish takes this loading screen off the back stack, so going back from
-                        // the itinerary skips it.
-                        finish()
-                    } else if (it.status == Status.ERROR) {
-                        showError(wording.getOrKey("srp_error_no_trip_calculated"))
-                        // After the generic text is shown, the result's own error handler also
-                        // reports the error, anchored on the root view and using the wording.
-                        it.errorHandler.displayError(this, findViewById(R.id.srp_loading_root), wording)
+                    // Every result updates the screen, so it always matches the latest one. Only a
+                    // success that carries a journey moves on.
+                    when {
+                        it.status == Status.SUCCESS && journey != null -> {
+                            startActivity(Intent(this, ItineraryActivity::class.java).putExtra("Itinerary", journey).putExtra("Parameter", parameters))
+                            // finish takes this loading screen off the back stack, so going back
+                            // from the itinerary skips it.
+                            finish()
+                        }
+                        // A success without a journey means that no trip was found. It carries no
+                        // error, so its error handler is not asked to report one.
+                        it.status == Status.SUCCESS -> showError()
+                        it.status == Status.ERROR -> {
+                            showError()
+                            // After the generic text is shown, the result's own error handler also
+                            // reports the error, anchored on the root view and using the wording.
+                            it.errorHandler.displayError(this, findViewById(R.id.srp_loading_root), wording)
+                        }
+                        // Not decided yet: an earlier failure must not stay on the screen.
+                        else -> showWaiting()
                     }
                 })
     }
 
-    private fun showError(message: String) {
-        // Nothing in this screen shows the progress indicator again once it is hidden.
+    private fun showWaiting() {
+        // Sets both views, because an earlier failure may have hidden the progress indicator and
+        // replaced the text.
+        findViewById<View>(R.id.srp_loading_progress).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.srp_loading_text).text = wording.getOrKey("generic_retrieving_data")
+    }
+
+    private fun showError() {
+        // The progress indicator stays hidden until a later result calls showWaiting.
         findViewById<View>(R.id.srp_loading_progress).visibility = View.GONE
-        findViewById<TextView>(R.id.srp_loading_text).text = message
+        findViewById<TextView>(R.id.srp_loading_text).text = wording.getOrKey("srp_error_no_trip_calculated")
     }
 }
